The WHERE clause can only say whether it contains any "?" parameter markers at all. Code that prepares a parameterized query also needs to know how many markers there are, so it can size its parameter list and check that the user supplied a value for each one. Today that means walking the predicates again outside the clause, duplicating the And-versus-Predicate branching. The clause should be able to report the number of "?" markers it holds, counting both operands of every predicate. The existing yes/no answer should behave exactly as it does now.

The clause holds its condition as nothing, a single Predicate, or an And whose list holds predicates. Almost every method branches the same way on that shape and reads each predicate's two operands through getVal1 and getVal2. getParameterized follows this pattern. It returns true as soon as one operand is a Literal whose value, cast to String, equals "?", and false if no operand matches or there is no condition.

That answer is enough to decide whether a query is parameterized. It is not enough to bind parameters. A query editor that offers a row per parameter, or a runtime that checks a supplied value array against the statement, needs the number of markers. A predicate can carry a marker on either side, and in principle on both. An And can hold any number of such predicates. The clause already owns the knowledge of its shape, so the count belongs here and not in each caller.

I want a public method that returns that count. It walks the same two shapes and adds one for each operand that is a marker, checking both operands of every predicate. With no condition it returns 0, the same way getColumns returns an empty list rather than null. It reads the And's list without touching it, so it has no side effects, unlike the removal methods that edit the list in place.

The marker test itself currently appears twice inside getParameterized, spelled out in full for val1 and val2 in both branches. Adding a count method would copy it twice more. So I pull it into one private static helper that takes a Value and answers whether it is a Literal holding "?". Both getParameterized and the new count use it. The helper keeps the exact same test: the instanceof check comes first, then the cast of getValue() to String, then equals("?"). So a non-Literal operand never reaches the cast, and a Literal with a non-String value still fails the cast just as it does today. The note that literal values must be strings moves onto the helper's comment, because that is where the cast now lives.

I do consider writing getParameterized as a test of whether the count is above zero, which would remove its branching entirely. I reject that because it would change behaviour. Today the method stops at the first marker it finds. A full count keeps going, so a later Literal with a non-String value would throw where the current method has already returned true. Keeping getParameterized as an early-exit scan over the shared helper keeps its results and exceptions identical. The condition inside it keeps the original order: val1 is checked before val2, and the first predicate is checked before later ones.

Here are two examples. Take a clause built from two predicates, one comparing column O.TOTAL with a "?" literal and one comparing C.NAME with a "?" literal. Today getParameterized returns true after the first predicate, and there is no way to ask how many markers there are without reimplementing the walk. Afterwards getParameterized still returns true at the same point, and the count returns 2. Now take a lone predicate whose both operands are "?" literals. getParameterized returns true from the val1 check, and the count returns 2, one per operand, not 1 per predicate.

For the edge cases: an empty clause gives 0. A lone predicate with a column on one side and a string literal other than "?" gives 0. A lone predicate with no marker also gives 0, and getParameterized keeps returning false for it. The And branch casts each entry to Predicate, exactly as every other method here does, so it places no new demand on what an And may contain. Because the count adds both operands independently, the total can exceed the number of predicates. That is intended, since each marker is a separate bind position.

Nothing else in the class has to change. genText, the add and remove methods and getColumns are untouched. The existing package-private getParameterized keeps its signature, so callers elsewhere in the package, probably the query model that aggregates this flag across clauses, keep working. The class comment at the top describes what the clause can do, so I add a sentence after its last one to mention that it can report the number of parameter markers.

A test should pin down several cases: 0 for a new empty clause; 1 for a lone predicate with a single "?" operand; 2 for a predicate with "?" on both sides; and the sum across an And built with addCondition. After removeCriteria drops a predicate that carried a marker, the count should fall by that predicate's markers. Existing assertions on getParameterized should pass unchanged, which shows that the refactor to the shared helper did not alter its result.

I keep the new method next to getColumns, which is another read-only walk over the operands. The helper sits near the top beside the simple accessors, so readers find the marker definition before the methods that use it. The helper is private and static because it depends only on its argument, and no other file needs it.

@@ -5,7 +5,8 @@
  * the condition to null. Most methods branch the same way on whether `_cond` is a Predicate or an
  * And and read each predicate's two operands through getVal1/getVal2. Removal matches predicates
  * by column table spec and name, not by object identity, and genText turns the held condition into
- * the WHERE clause text.
+ * the WHERE clause text. The clause can also say whether it holds "?" parameter markers and how
+ * many, counting both operands of every predicate.
  */
 package com.sun.rave.dataconnectivity.querymodel;
 
@@ -26,6 +27,14 @@
 
     public Condition getCondition() {
         return _cond;
+    }
+
+    /**
+     * True when the value is a Literal holding the "?" parameter marker. Literal values are cast
+     * to String, so they must be strings here.
+     */
+    private static boolean isParameterMarker(Value val) {
+        return val instanceof Literal && ((String)((Literal)val).getValue()).equals("?");
     }
     
     /**
@@ -276,6 +285,28 @@
         }
         return columns;
     }
+
+    /**
+     * Counts every "?" parameter marker in the condition, checking both operands of each
+     * predicate, so a predicate with markers on both sides counts twice. With no condition the
+     * count is 0.
+     */
+    public int getParameterCount() {
+        int count = 0;
+        if( _cond instanceof Predicate ) {
+            Predicate pred = (Predicate) _cond;
+            if(isParameterMarker(pred.getVal1())) count++;
+            if(isParameterMarker(pred.getVal2())) count++;
+        } else if( _cond instanceof And) {
+            ArrayList andArray = ((And)_cond).getAndConditionList();
+            for(int i=0; i<andArray.size(); i++) {
+                Predicate pred = (Predicate) andArray.get(i);
+                if(isParameterMarker(pred.getVal1())) count++;
+                if(isParameterMarker(pred.getVal2())) count++;
+            }
+        }
+        return count;
+    }
     public String genText() {
         if( QueryModel.DEBUG ) System.out.println("Entering Where.genText()");
         // The leading newline puts WHERE on its own line after the preceding clauses. An empty
@@ -286,25 +317,19 @@
     }
 
     /**
-     * Reports true as soon as any operand is a Literal whose value is the "?" parameter marker.
-     * Literal values are cast to String, so they must be strings here.
+     * Reports true as soon as any operand is a Literal whose value is the "?" parameter marker,
+     * without looking at the operands that follow.
      */
     boolean getParameterized() {
         if( _cond instanceof Predicate  ) {
             Predicate pred = (Predicate) _cond;
-            Value val1 = pred.getVal1();
-            Value val2 = pred.getVal2();
-            if(val1 instanceof Literal && ((String)((Literal)val1).getValue()).equals("?")
-            || val2 instanceof Literal && ((String)((Literal)val2).getValue()).equals("?") )
+            if( isParameterMarker(pred.getVal1()) || isParameterMarker(pred.getVal2()) )
                 return true;
         } else if( _cond instanceof And) {
             ArrayList andArray = ((And)_cond).getAndConditionList();
             for(int i=0; i<andArray.size(); i++) {
                 Predicate pred = (Predicate) andArray.get(i);
-                Value val1 = pred.getVal1();
-                Value val2 = pred.getVal2();
-                if( val1 instanceof Literal && ((String)((Literal)val1).getValue()).equals("?")
-                || val2 instanceof Literal && ((String)((Literal)val2).getValue()).equals("?") )
+                if( isParameterMarker(pred.getVal1()) || isParameterMarker(pred.getVal2()) )
                     return true;
             }
         }
